The call history's day headers are unreliable and not very helpful. "Yesterday" is found by looking at the moment exactly 24 hours ago, so on the day after a summer-time change the wrong day can be called yesterday. The real yesterday then shows a bare date. Every other day shows a full "dd, MMM yyyy" date, even for calls from a few days ago or from earlier this year.

Headers should follow the phone's local calendar days. Calls from the last week should be named by weekday, and the year should only appear when it differs from the current one.

Today bindView builds a new SimpleDateFormat with the pattern "dd, MMM yyyy" on every bind. It formats the row's date into a string called day and uses that string for two jobs. The first job is deciding whether the row opens a new day. The cursor is stepped back one row, the previous row's date is formatted the same way, and the two strings are compared. The second job is choosing the header text. The string is compared against the formatted current time for "today", against the formatted time 24 hours ago for "yesterday", and otherwise shown as it is.

Grouping by the formatted string works, because the pattern includes day, month and year in the default time zone. The labelling is where things go wrong. "Yesterday" is defined as the day that held the instant exactly 24 hours before now, and that is not the same as the previous calendar day whenever a day is not 24 hours long. Take the Sunday when clocks spring forward, a 23-hour day. At 00:30 on the Monday after it, now minus 24 hours lands at 23:30 on Saturday. With the present lines, Saturday's rows are headed "Yesterday" and Sunday's rows get the bare date. The autumn change has the mirror problem near the end of the day. This is a real defect in the lines as they stand, not a cosmetic one.

Beyond that bug, the headers carry little meaning. A call from three days ago reads as a full date with the year, and so does a call from last month. Phone call logs usually name the recent weekdays and drop the year for the current year. I want that here, on top of correct day arithmetic.

I want a single notion of "which local calendar day does this time fall on", expressed as a number. Comparisons then become integer equality, and distances become subtraction. I plan a small static helper, dayNumber. It adds TimeZone.getDefault().getOffset(time) to the UTC millis, which gives the wall-clock time as if it were UTC, and divides by the length of a day. Because the offset is taken at that very instant, a 23- or 25-hour day still maps to exactly one number, and consecutive local days differ by exactly one. Integer division rounds towards zero, so I correct by one when the remainder is negative. That only matters for times before 1970, but it keeps the function honest. In the spring-forward example, Sunday's calls and Monday 00:30 differ by one, so Sunday is "Yesterday" and Saturday is two days back.

The code suggests another route: keep comparing formatted strings and fix only "yesterday" with a Calendar that steps back one DAY_OF_MONTH. That would repair the bug, but it would still leave no way to say "three days ago" without more string juggling. It would also keep building a formatter and several strings per row just to test equality. Day numbers serve the header decision, the labelling and the weekday rule together. Calendar is still the right tool for the one question that really is about calendar fields, namely whether the call is in the current year. I use it only there.

The grouping test becomes a comparison of two longs. The moveToPrevious call and moveToPosition(position) stay exactly as they are, so row 0 still always gets a header and the cursor is still restored before the number, duration and type are read. The worked example in the comment still holds: two calls today and one yesterday, newest first, give headers on rows 0 and 2. I only reword it to speak of day numbers.

The label moves into a helper, dayLabel, which takes the row's time and its day number. It computes daysAgo as today's number minus the row's. A value of 0 gives R.string.today and 1 gives R.string.yesterday, both fetched through the fragment as before. Values from 2 to 6 give the weekday name from an "EEEE" format. Those five weekdays can never repeat today's or yesterday's weekday, because six days back is the weekday after today's, so no two headers on screen name the same weekday. Anything further back in the current year uses "dd, MMM", and earlier years keep the existing "dd, MMM yyyy" pattern, so old entries look exactly as they do now.

Take a call three days ago, still in the current year. Under the present lines its header is the full date, such as "11, Jun" followed by the year. Under the new lines it reads as that day's weekday name. A call twenty days ago in the same year changes from the full date to "dd, MMM" without the year. A call from last December keeps its full date. Calls from today and yesterday keep their existing strings.

A negative daysAgo means the log holds a call dated after now, which a changed clock can cause. The old code showed the full date for such rows, and I keep that. The short form is guarded by daysAgo > 0, and such a row is neither today, yesterday nor a recent weekday. An odd future date is better shown unambiguously with its year.

The three date formats become final fields on the adapter rather than being rebuilt per bind. They are only used from bindView, which runs on the UI thread, so sharing SimpleDateFormat instances is safe here. As before, they take the default locale, now captured when the adapter is built. That is probably when the fragment is created, so a locale change that recreates the fragment still gets new formats. The time-of-day line that uses DateFormat.getTimeInstance is not part of this and stays as it is.

I also set the header text only when the header is shown. The layout is GONE otherwise, and the text is written again whenever the row later needs a header, so a recycled row can never show a stale label. This keeps the today lookup and formatting off rows that do not display it. The visibility line and the holder.showHeader field keep their meaning. Other classes use the holder's views and itemId, not the header text.

Nothing outside the header changes. The constructor, newView, the listener wiring, the paging trigger and the caches are untouched, so CallHistoryFragment's construction and the listeners' use of adapter.fragment keep working. The imports gain Calendar and TimeZone. DateFormat and SimpleDateFormat are still used, and Date is still used for formatting. The file's top comment speaks of "a date header where the day changes", so I reword it to describe the local-day grouping and the new wording.

One limitation remains as before: labels are computed at bind time. A list left open across midnight keeps "Today" on yesterday's rows until those rows are bound again. The old code had the same property, and fixing it would mean watching the clock, which is a separate feature.

A test should set TimeZone.setDefault to a zone with summer time. It should check that dayNumber gives the same value for 00:30 and 23:30 of a 23-hour day and for both ends of a 25-hour day, and a difference of one across each midnight. For dayLabel, it should cover daysAgo 0, 1, 2, 6 and 7, a date earlier this year, one in the previous year, a date across New Year within the weekday window (2 January looking at 30 December should give a weekday), and a future date, which must show the full pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns each call-history cursor row into a list row. newView inflates a row and stores an
- * ItemViewHolder as its tag. bindView fills that holder from the cursor, shows a date header where
- * the day changes, and asks the fragment's loader for a bigger page when the last loaded row is
+ * ItemViewHolder as its tag. bindView fills that holder from the cursor, shows a day header where
+ * the local calendar day changes, worded as today, yesterday, a weekday or a date, and asks the
+ * fragment's loader for a bigger page when the last loaded row is
  * bound. It also records the list's scroll place in the fragment and wires the row's click,
  * long-click and check listeners, which act on the fragment's selection state.
  */
@@ -22,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Binds call history rows for CallHistoryFragment, the twin of CallLogAdapter: date headers, type
@@ -34,6 +37,16 @@
 	/** Keyed by number; null results are kept too. */
 	HashMap nameCache = new HashMap();
 	HashMap photoCache = new HashMap();
+
+	/** One day of wall-clock time in milliseconds, the unit that dayNumber counts in. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Headers of days in an earlier year than the current one, and of days after today. */
+	private final DateFormat fullDayFormat = new SimpleDateFormat("dd, MMM yyyy");
+	/** Headers of days earlier in the current year, which need no year. */
+	private final DateFormat shortDayFormat = new SimpleDateFormat("dd, MMM");
+	/** Headers of the days two to six days back, which are named by weekday. */
+	private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+
 	final CallHistoryFragment fragment;
 
 	/**
@@ -84,28 +97,24 @@
 		if ((cursor.getPosition() == self.currentCount - 1) && (self.loadComplete == false))
 			self.getLoaderManager().restartLoader(0, null, self);
 
-		// Rows are compared by this day-only string, so two calls on the same calendar day share
-		// one header.
-		DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
+		// Rows are compared by the number of the local calendar day they fall on, so two calls on
+		// the same day share one header whatever their times, and a summer-time change cannot
+		// move a call into the wrong day.
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
-		String day = formatter.format(new Date(date));
+		long day = dayNumber(date);
 		// A header opens the first row and each row whose day differs from the row above.
 		int position = cursor.getPosition();
 		// moveToPrevious fails on row 0, so that row always gets a header; otherwise the previous
-		// row's day is compared. The cursor is then put back, because the rest of bindView reads
-		// the current row. Example: three calls, two today and one yesterday, newest first, give
-		// headers on rows 0 and 2.
-		holder.showHeader = !cursor.moveToPrevious() || !day.equals(formatter.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
+		// row's day number is compared. The cursor is then put back, because the rest of bindView
+		// reads the current row. Example: three calls, two today and one yesterday, newest first,
+		// give headers on rows 0 and 2.
+		holder.showHeader = !cursor.moveToPrevious() || (day != dayNumber(cursor.getLong(cursor.getColumnIndex("date"))));
 		cursor.moveToPosition(position);
 		holder.headerLayout.setVisibility(holder.showHeader ? View.VISIBLE : View.GONE);
-		// Today and yesterday get words instead of a date; yesterday is found by formatting the
-		// time exactly 24 hours ago.
-		if (day.equals(formatter.format(new Date())))
-			holder.headerText.setText(self.getString(R.string.today));
-		else if (day.equals(formatter.format(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)))))
-			holder.headerText.setText(self.getString(R.string.yesterday));
-		else
-			holder.headerText.setText(day);
+		// The label is only worked out for rows that show it; a hidden header's text is written
+		// again before the row shows a header.
+		if (holder.showHeader)
+			holder.headerText.setText(dayLabel(date, day));
 
 		String number = cursor.getString(cursor.getColumnIndex("number"));
 		// Duration is stored as text, so it is parsed here; a non-numeric value would throw.
@@ -141,6 +150,46 @@
 	}
 
 	/**
+	 * Numbers the local calendar day that holds the given time: times on the same day in the
+	 * phone's time zone get the same number, and the day before gets a number one lower, also
+	 * across summer-time changes, when a day lasts 23 or 25 hours.
+	 */
+	private static long dayNumber(long time)
+	{
+		// The offset at that very instant turns the time into wall-clock millis.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, so times before 1970 need one day less.
+		if ((local % DAY_MILLIS) < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Words the header of a day: today and yesterday by name, the five days before them by
+	 * weekday, the rest of the current year by day and month, and earlier years in full. A day
+	 * after today, which a changed clock can leave in the log, gets its full date.
+	 */
+	private String dayLabel(long date, long day)
+	{
+		long now = System.currentTimeMillis();
+		long daysAgo = dayNumber(now) - day;
+		if (daysAgo == 0)
+			return this.fragment.getString(R.string.today);
+		if (daysAgo == 1)
+			return this.fragment.getString(R.string.yesterday);
+		if ((daysAgo > 1) && (daysAgo < 7))
+			return this.weekdayFormat.format(new Date(date));
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if ((daysAgo > 0) && (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)))
+			return this.shortDayFormat.format(new Date(date));
+		return this.fullDayFormat.format(new Date(date));
+	}
+
+	/**
 	 * False makes the ListView ask isEnabled for each row rather than treat every row as enabled.
 	 */
 	@Override
